When a download state report carries error or header rows, a single null row in the middle silently cuts the report short: every row after it is lost. For failed or retried downloads the later rows are often the most useful. A null row should simply be left out, and all remaining rows should reach the server. ERROR_REASON and HEADER_INFO should behave alike.

onMakeRequest turns two inputs of type String[][] into arrays of arrays: inputs[6] becomes ERROR_REASON and inputs[14] becomes HEADER_INFO. Both use the same hand-written loop. It walks the outer array, builds one inner JSONArray per row, and stops with break at the first null row. The comment above the ERROR_REASON loop states this as it stands: {{a,b}, null, {c}} yields [[a,b]]. The HEADER_INFO block copies the same loop, so it loses rows in the same way. A null entry in a String[][] most likely means one slot was never filled, for example an attempt that recorded no reason. It does not mean the list ends there. Treating it as a terminator throws away valid data that the caller took the trouble to collect.

The fix is to skip a null row and keep going. The same example then yields [[a,b],[c]]. Because the two blocks share this one rule, I want the conversion to live in a single private static helper and have both call sites use it. If I only changed break to continue in each copy, the duplication would remain, and the two fields could drift apart again the next time someone touches one of them. The helper depends only on JSONArray, which is already imported. It throws nothing beyond what the loops already could. Null strings inside a row are still put into the inner array as they are now.

What stays the same at each call site: ERROR_REASON is still added only when inputs[6] is non-null and has at least one entry. HEADER_INFO is still added whenever inputs[14] is non-null, so a non-null empty array still goes out as []. The comment above HEADER_INFO stays correct, because it only says that block follows ERROR_REASON's row rules. The ERROR_REASON comment needs mending. It should say that null rows are skipped rather than ending the conversion, and its old example has to move to the helper's doc with the new result. Key names, key order and the FVR tag are untouched, so the server sees the same fields. The only difference is that it now receives rows that were dropped before.

Edge cases a test should pin down:
- An outer array whose rows are all null, such as {null}, gives [] today and still gives [], since the body is only checked against the outer length.
- A leading null, as in {null, {x}}, gives [] today and [[x]] after the fix.
- The exact example from the old comment for both fields: {{a,b}, null, {c}} must give [[a,b],[c]] under ERROR_REASON. Passed as inputs[14] in an array of at least fifteen entries, it must give the same under HEADER_INFO.
- A row with a null string inside must keep that null in place.

No caller needs to change. The three constructions in DownloadManager only choose the package name and state. The contents of the inputs array are unaffected, apart from what the server now receives.

@@ -132,6 +132,25 @@
         return code;
     }
 
+    /**
+     * Turns rows of strings into an array of arrays, one inner array per row. A null row is
+     * skipped instead of ending the conversion, so {{a,b}, null, {c}} yields [[a,b],[c]].
+     */
+    private static JSONArray toRowsArray(String[][] rows) {
+        JSONArray rowsArray = new JSONArray();
+        for (String[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+            JSONArray rowArray = new JSONArray();
+            for (String value : row) {
+                rowArray.put(value);
+            }
+            rowsArray.put(rowArray);
+        }
+        return rowsArray;
+    }
+
     @Override
     protected JSONObject onMakeRequest(JSONObject body, Object[] inputs) throws JSONException {
 
@@ -143,24 +162,11 @@
         body.put(DEST_IP, (String) inputs[3]);
         body.put(STATE, (Integer) inputs[4]);
         body.put(ACTION_TYPE, inputs[5]);
-        // ERROR_REASON becomes an array of arrays, one inner array per row, and is left out when
-        // inputs[6] is null or empty.
+        // ERROR_REASON becomes an array of arrays, one inner array per non-null row (null rows are
+        // skipped), and is left out when inputs[6] is null or empty.
         String[][] errors = (String[][]) inputs[6];
         if (errors != null && errors.length > 0) {
-            JSONArray errorArray = new JSONArray();
-            for (String[] errorsInfo : errors) {
-                // Stops at the first null row, so rows after it are dropped: {{a,b}, null, {c}}
-                // yields [[a,b]].
-                if (errorsInfo == null) {
-                    break;
-                }
-                JSONArray errorInfo = new JSONArray();
-                for (String error : errorsInfo) {
-                    errorInfo.put(error);
-                }
-                errorArray.put(errorInfo);
-            }
-            body.put(ERROR_REASON, errorArray);
+            body.put(ERROR_REASON, toRowsArray(errors));
         }
         // Each string becomes one element of CON_INFO, and the key is skipped when inputs[7] is
         // null or empty.
@@ -195,18 +201,7 @@
         if (inputs.length > 14) {
             String[][] header = (String[][]) inputs[14];
             if (header != null) {
-                JSONArray headerArray = new JSONArray();
-                for (String[] headerInfo : header) {
-                    if (headerInfo == null) {
-                        break;
-                    }
-                    JSONArray headerValue = new JSONArray();
-                    for (String error : headerInfo) {
-                        headerValue.put(error);
-                    }
-                    headerArray.put(headerValue);
-                }
-                body.put(HEADER_INFO, headerArray);
+                body.put(HEADER_INFO, toRowsArray(header));
             }
         }
         if (inputs.length > 15) {
